The settings test unconditionally wipes rum.home once it finishes, so a value the JVM was started with, or one set earlier in the same run, is gone for every test that follows. It also runs with whatever value happens to be there. The test should run without any inherited rum.home and leave the property exactly as it found it, so results do not depend on test order.

The only handling of rum.home today is the `@After` method `forgetRumHome`, which calls `System.clearProperty("rum.home")` and ignores what comes back. Its comment gives the intent: the beans set the property for the RUM engine, and other tests start without it. Clearing afterwards removes what the beans set, but it removes just as readily a value that was there before this class ran. System properties are shared by the whole JVM, so that loss reaches every later test in the same process.

There is a second gap on the way in. Nothing touches the property before the test, so an inherited value is present while the wizard runs. Whether a bean would keep it or overwrite it I can't tell from here and would have to check, but the test shouldn't depend on that. The comment already says tests start without rum.home, and this class should ensure that for itself instead of trusting whichever test ran earlier.

Take a JVM started with rum.home set to `/opt/rum`. Under the present lines the test begins with `/opt/rum` in place and, once the hook has run, the property is unset. Under the new lines `forgetRumHome` runs first, keeps `/opt/rum` in a field and leaves the property unset; whatever the beans then write, the closing hook puts `/opt/rum` back. Now take a JVM with no rum.home: the saved value is null, the closing hook clears the property, and the end state is the same as today.

I keep the name `forgetRumHome` for the step that clears, since that is still what it does, and move it to `@Before`. `System.clearProperty` returns the previous value, so saving and clearing is a single call. Restoring needs a branch, because `System.setProperty` throws a `NullPointerException` for a null value; an unset property has to be cleared again, not set. An empty string is different from null and goes back as an empty string. I prefer the two hooks to a try/finally inside the test method: JUnit runs the `@After` method even when the test fails, and the test body stays about the HTTP settings. Saving the value without clearing it would protect later tests but leave the inherited value in sight of the run, which is only half the problem.

One consequence to accept is that a rum.home passed on the command line no longer reaches this test; that fits the stated rule that tests start without it. The class comment says the property is cleared after the test, which stops being true, so it has to change as well. No settings check needs to move. What is worth confirming by running is both starting states, with rum.home given to the JVM and without it, comparing the property before and after the class.

@@ -4,7 +4,8 @@
  * wizard. Its panels give the database fields, protocol, host, port, path, authentication user,
  * password and domain, and a proxy with its credentials. The settings are then read back twice
  * through RUMInstallationAPI for the local host name: once as a connection URL and once as a
- * TopazHttpSettings object. rum.home is cleared after the test.
+ * TopazHttpSettings object. The test runs without any inherited rum.home, and the property is put
+ * back as it was afterwards.
  */
 package com.melsaro.install.wizard.action;
 
@@ -20,14 +21,31 @@
 import java.net.InetAddress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SetBACHTTPSettingsWATest {
 
-    /** the beans set rum.home for the RUM engine; other tests start without it */
+    /** value of rum.home before the test, or null if it was not set */
+    private String rumHomeBefore;
+
+    /**
+     * The beans set rum.home for the RUM engine; tests start without it. A value given to the JVM
+     * or left by an earlier test is set aside here, so the wizard run does not see it.
+     */
+    @Before
+    public void forgetRumHome() {
+        rumHomeBefore = System.clearProperty("rum.home");
+    }
+
+    /** drops the value the beans set and puts back the one found before the test, if any */
     @After
-    public void forgetRumHome() {
-        System.clearProperty("rum.home");
+    public void restoreRumHome() {
+        if (rumHomeBefore == null) {
+            System.clearProperty("rum.home");
+        } else {
+            System.setProperty("rum.home", rumHomeBefore);
+        }
     }
 
     /**
